The websocket test's checks around closing and reconnecting can pass without proving what they claim. Its checks that no new connection was made read the server's count the instant the clock step returns. A reconnect the client has only just started may not have reached the server yet, so a premature or unwanted reconnect can slip by. The close checks accept any close, so the test never confirms that the server's close and the client's own close are reported as coming from the right side, which is exactly the distinction it sets out to test.

The test drives the client's timers by stepping Robolectric's main looper and lets the socket traffic run on real threads. For every positive check it waits for that traffic. The opened helper polls the server's count for up to 5 s, and message checks use blocking polls. The negative checks on the connection count are the odd ones out. After idle(4) in the heartbeat phase, and after each idle(60) in the own-close phase, the test calls assertEquals straight on server.opened.get(), with no wait at all.

That matters because the server only counts a connection in onOpen, on its own thread, after the handshake arrives. If the client wrongly fires a reconnect during one of these clock steps, the connection is probably still under way on a socket thread when idle returns. The count then still reads 3, or 4, or 1, and the check passes. The test's central claims are that there is no reconnect before the fifth second and none after the client's own close. Those claims are exactly the ones that can pass this way. The other negative checks in the same method avoid the problem: assertNull(server.got.poll(300, ...)) and assertNull(closes.poll(300, ...)) each give a late event time to show up. The connection checks should do the same.

The second weakness is in closed(). The callback records the remote flag of every close into closes, and the field's comment says so. But closed() only asserts that some Boolean arrives within 5 s. The flag is then thrown away. The section after the heartbeat phase is headed "so does a close by the server", and the one after it "but not its own close". The difference between those cases is which side closed the socket, yet nothing checks that the client reported it that way. If the client lost its own close and reported a server close as local, or the other way round, every assertion would still hold.

I want one helper that watches the count, and closed() to take the expected side. For the count I add a stays(server, count) helper next to opened. It checks the count, sleeps 50 ms, and repeats 20 times, which watches for 1 s. It fails as soon as the count moves and checks once more at the end. Sleeping on the test thread does not advance the looper's clock. So a reconnect that is correctly scheduled for later cannot fire during the watch, and only one already set off by the preceding idle can show up. The 1 s window is twice the 500 ms that closed and opened already allow for the client to settle, and it stays well inside the 5 s the positive waits use.

I considered reusing opened(server, count) for the negative checks, since it already polls. It stops polling as soon as the count is at least count, though. With the count already at that value it asserts at once and only then sleeps 500 ms before returning. It would not watch the count at all, and its comment says it waits for a connection to appear, which is the opposite of the intent here. A separate helper whose name and comment say the count must hold keeps both readable.

For the close side I change closed() to take a Boolean. A non-null value is the flag the close must carry: true when the server closed the socket, false when the client did. The helper still asserts that a close arrives within 5 s. When a side is given, it also asserts equality with what was polled, then sleeps the same 500 ms as before.

The heartbeat timeout is the case I leave unchecked by passing null. There the client drops the socket itself because the beat went unanswered. The flag it reports probably depends on how it does that. A proper close frame from the client side would give false, while closing the underlying socket abruptly can make the library report an abnormal close as remote. The test should not guess the client's mechanism, so it only requires that the close happens, as it does now. The server's close and client.close() are different. Those flags come from the websocket library's own handling of a received close frame and of a locally started close, which the client probably passes straight through to onClose. So they can be pinned.

Here is how the own-close phase reads before and after. Today, after client.close(), closed() takes whatever flag comes, say false, and passes. idle(60) then runs and assertEquals(3, server.opened.get()) reads 3 at once. With the new lines, closed(false) fails if the polled value is Boolean.TRUE. stays(server, 3) then watches for 1 s, so a reconnect still in flight that lands after 300 ms reads 4 on a later pass and fails the test.

The heartbeat phase works the same way. After the unanswered beat and the close, idle(4) used to be followed by an immediate read of 1. Now the count must stay at 1 through the 1 s watch before idle(1) is allowed to open the second connection. The positive opened(server, 2) that follows is unchanged.

The places that change follow from that. The closed helper and its comment change. The old comment said the client "asked to reconnect", which is false for the own-close case, so the new comment says only that it waits for the close and checks the side when one is given. The stays helper is inserted after opened. Then there are the four call sites: the heartbeat close with null, the server's close of the first client with true, the client's own close with false, and the server's close of the second client with true. The three bare count checks after idle(4) and the two idle(60) steps also change. The comment about 4 s after the close gets a word on why the check now waits.

After the server closes the second client, second.close() runs while the reconnect is pending. I do not add a closed(false) for it. The socket is already closed at that point, and the client probably reports nothing further. Requiring a second close would assert behaviour the test has no grounds for. The existing stays-style check after idle(60) covers what that case is about, namely that no fifth connection is opened.

The remaining assertions are all untouched: the echo, the heartbeat timing, the quiet 29th second, the first stay-open count in the constructor, and the image cache test. The finally block still closes both clients and stops the server. No check becomes looser. closed() only gains an assertion, and each bare count check becomes the same equality held over a window instead of read at one instant.

The cost is a few seconds of extra real time: about 1 s for each of the three watches. That is in line with the sleeps the test already makes between phases. Nothing here touches the client's protocol or the heartbeat text "1", so the server fixture stays as it is.

@@ -128,9 +128,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Waits until the client has seen its socket close (and asked to reconnect). */
-    private void closed() throws Exception {
-        assertNotNull(closes.poll(5, TimeUnit.SECONDS));
+    /**
+     * Waits until the client has seen its socket close. A non-null remote is the side expected to
+     * have closed it: true when the server closed the socket, false when the client did.
+     */
+    private void closed(Boolean remote) throws Exception {
+        Boolean seen = closes.poll(5, TimeUnit.SECONDS);
+        assertNotNull(seen);
+        if (remote != null)
+            assertEquals(remote, seen);
         // The sleep lets the client finish its own close handling on its thread before the test
         // advances the clock again.
         Thread.sleep(500);
@@ -143,6 +149,20 @@
             Thread.sleep(50);
         assertEquals(count, server.opened.get());
         Thread.sleep(500);
+    }
+
+    /**
+     * Checks that the server's count of connections holds at count for a while, so that a
+     * reconnect the client has only just set off on its thread cannot slip past the check.
+     */
+    private static void stays(Server server, int count) throws Exception {
+        // Watches for 20 × 50 ms, which is 1 s, and fails as soon as the count moves. Sleeping
+        // does not advance the main looper, so no timer falls due meanwhile.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(count, server.opened.get());
+            Thread.sleep(50);
+        }
+        assertEquals(count, server.opened.get());
     }
 
     @Test
@@ -184,11 +204,13 @@
             idle(9);
             assertNull(closes.poll(300, TimeUnit.MILLISECONDS));
             idle(1);
-            closed();
-            // 4 s after the close there is still one connection; the 5th second opens the second
-            // one.
+            // The client drops the socket itself here, and the flag it reports probably depends
+            // on how it drops it, so only the close itself is required.
+            closed(null);
+            // 4 s after the close there is still one connection, watched for a while so a
+            // reconnect under way is caught; the 5th second opens the second one.
             idle(4);
-            assertEquals(1, server.opened.get());
+            stays(server, 1);
             idle(1);
             opened(server, 2);
 
@@ -196,15 +218,17 @@
             client.setReconnectInterval(1000);
             for (WebSocket conn : server.connections())
                 conn.close();
-            closed();
+            // The server closed it, so the client must report the close as remote.
+            closed(true);
             idle(1);
             opened(server, 3);
 
             // but not its own close, also while it waits to reconnect
             client.close();
-            closed();
+            // The client closed it, so the close must not be reported as remote.
+            closed(false);
             idle(60);
-            assertEquals(3, server.opened.get());
+            stays(server, 3);
             // A second client checks the same for a close made while a reconnect is pending: the
             // server closes it, then the client closes before the retry falls due.
             second = new HCWebSocketClient(uri);
@@ -212,10 +236,10 @@
             opened(server, 4);
             for (WebSocket conn : server.connections())
                 conn.close();
-            closed();
+            closed(true);
             second.close();
             idle(60);
-            assertEquals(4, server.opened.get());
+            stays(server, 4);
         } finally {
             // Both clients are closed and the server stopped even if an assertion fails.
             client.close();
